The options object sent to the player whose turn it is says nothing about its own state when something is off. Its text form, which is what ends up in the debug trace before the actions go out, prints the raw fields and never points at contradictions. Examples are a raise allowed with a minimum above the maximum, negative amounts, null entries that are silently dropped from the sent list, or no inactive action for the timeout path to use. I want the object to be able to report these problems itself, and the trace to show them. The normal, well-formed case should still log exactly as it does today, and the message sent to clients must not change.

Right now this class is a plain holder. It has the list of offered actions, an inactive action, the call amount, the raise bounds and two flags. It has two ways to serialise itself into an SFS object, plus a toString that appends every field in a fixed order. The room handler builds one of these per turn, sends it with toSFSObject or merges it into a cards message with addToSFSObject, and then traces "actions" plus toString. So toString is effectively the only diagnostic view anyone gets of what a player was offered.

That view is faithful but mute. addToSFSObject skips null entries in the list, and its own comment admits that "gameActionsAll" can end up shorter than the list. Nothing records that it happened, though. The trace prints the list with its nulls, but nobody reading a log line looks for "null" inside a bracketed list. The same goes for the raise bounds. If canRaise is true while minAmountToRaise is above maxAmountToRaise, the client is told it may raise into an empty range, and the log line just shows two numbers. The inactive action matters too: the timeout handler reads it to decide what to do when the player does not act. A missing one is invisible until a timeout fires.

I want the object to describe its own inconsistencies, so the existing trace call picks them up without touching the handler. I'll add a public method that returns a list of human-readable problem strings. It returns an empty list when the offer looks sane, and it never mutates anything. A convenience boolean on top of it lets a caller branch on it later if it wants to. toString will append those problems only when there are some. For a well-formed offer the string stays byte-for-byte what it is today, so existing log searches and any eyeballing habits still work.

The checks I'm settling on all rest on what this class already knows. If the action list itself is null, that is reported. Otherwise an empty list is reported as "no actions offered", and the number of null entries is reported as entries that will be skipped when sent. A null inactive action is reported, as is each of the three amounts when it is negative. Finally, canRaise being true while minAmountToRaise exceeds maxAmountToRaise is reported. I deliberately do not try to cross-check allInCall against the amounts. The handler sets allInCall to true alongside an amountToCall of 0 in one branch, and I can't tell from here which combinations are legitimate. Guessing would produce noisy false alarms. For the same reason I don't insist that the inactive action appear among the offered ones.

An alternative the code suggests is to make addToSFSObject throw on null entries, or fail on a null list instead of the current NullPointerException from the for loop. That would change behaviour on the wire path, and the comment clearly documents skipping as intended. This task is about visibility, not about rejecting offers, so serialisation stays exactly as it is. The same keys are written in the same order with the same values, and null entries are still skipped. I'll only extend that comment to say the skipped count is reported by the new check.

I also considered pulling a logger into the entity, through java.util.logging or whatever SmartFox bundles. The rest of the program logs through the extension's trace, though, and an entity has no extension handle. Returning the problems as data and letting the existing trace line print them keeps logging where it already lives.

Counting null entries needs a small private loop, mirroring the one in addToSFSObject. I'll keep it private so the public surface only grows by the two diagnostic methods. getProblems guards against a null list before calling it, so toString is safe for a null list too. Today toString just prints "null" for the list in that case, and it still will, followed by the problem note.

There is one consequence worth being explicit about. A freshly constructed object has an empty list and no inactive action, so its toString now ends with a problems section. That is accurate, because a fresh object is not yet a usable offer, but it makes the constructor's comment incomplete. I'll extend it to say a fresh object reports problems until it is filled in. I'll also mention the self-check in the class comment so the next reader knows it exists. No other names change. Every getter and setter the seats code and the handler use keeps its signature, and the timeout handler still gets the same inactive action back.

Take a concrete example. A player with 150 chips faces a minimum raise of 200, and the handler sets canRaise to true, amountToCall to 100, and minAmountToRaise 200 with maxAmountToRaise 150. It also sets allInCall false, the FOLD inactive action and a list of, say, FOLD and CALL. Today the trace ends with "minAmountToRaise=200, maxAmountToRaise=150, canRaise=true, allInCall=false]". Afterwards it ends with "allInCall=false, problems=[raise allowed but minAmountToRaise 200 is above maxAmountToRaise 150]". The SFS object is identical in both cases: gameActionMinRaise 200, gameActionMaxRaise 150, gameActionCanRaise true.

A second example: the list is FOLD, null, CALL and everything else is consistent. Today the client receives two ints in gameActionsAll and the trace shows the list with a null in the middle. Afterwards the client still receives the same two ints, and the trace adds "problems=[1 null action(s) will be skipped when sent]". With the null removed and bounds in order, the trace is exactly what it is now.

The tests should pin down four things. First, a fully consistent offer yields an empty problem list, a true consistency flag, and a toString identical to the current format. Second, each individual check fires alone on its own trigger: a null list, an empty list, a given number of null entries, a null inactive action, each negative amount, and the inverted raise range only when canRaise is true. An inverted range with canRaise false must not be flagged. Third, toString never throws on a null list. Fourth, addToSFSObject output is unchanged for both the clean and the null-entry inputs.

@@ -10,6 +10,8 @@
 /**
  * Options offered to the player whose turn it is, with the call and raise bounds for that turn.
  * Amounts are in chips; raise bounds are totals the stake is raised to, not increments.
+ * The object can check itself for contradictory values; any problems found are listed in
+ * toString so they show up wherever the offer is traced.
  */
 public class PlayerActions {
 	private List<PlayerAction> playerActions;
@@ -21,7 +23,8 @@
 	private boolean allInCall;
 	
 	/**
-	 * A fresh object offers no actions, no amounts and no raise, and has no inactive action.
+	 * A fresh object offers no actions, no amounts and no raise, and has no inactive action, so it
+	 * reports problems until it is filled in.
 	 */
 	public PlayerActions() {
 		playerActions = new ArrayList<PlayerAction>();
@@ -99,8 +102,8 @@
 
 	/**
 	 * Writes into the given object and returns it, so the action fields can ride along in a cards
-	 * message. Null entries are skipped, so "gameActionsAll" can be shorter than the list. The
-	 * inactive action is not sent.
+	 * message. Null entries are skipped, so "gameActionsAll" can be shorter than the list; getProblems
+	 * reports how many were skipped. The inactive action is not sent.
 	 */
 	public ISFSObject addToSFSObject(ISFSObject sfsObj) {
 		SFSArray array = SFSArray.newInstance();
@@ -118,6 +121,49 @@
 		
 		
 		return sfsObj;
+	}
+
+	/**
+	 * Checks the offer for values the turn logic cannot have meant, for use in log lines. Returns an
+	 * empty list when nothing looks wrong. The object itself is never changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.playerActions == null) {
+			problems.add("action list is null");
+		} else {
+			if (this.playerActions.isEmpty()) {
+				problems.add("no actions offered");
+			}
+			int nullActions = countNullActions();
+			if (nullActions > 0) {
+				problems.add(nullActions + " null action(s) will be skipped when sent");
+			}
+		}
+		if (this.inactiveAction == null) {
+			problems.add("no inactive action set");
+		}
+		if (this.amountToCall < 0) {
+			problems.add("amountToCall is negative: " + this.amountToCall);
+		}
+		if (this.minAmountToRaise < 0) {
+			problems.add("minAmountToRaise is negative: " + this.minAmountToRaise);
+		}
+		if (this.maxAmountToRaise < 0) {
+			problems.add("maxAmountToRaise is negative: " + this.maxAmountToRaise);
+		}
+		if (this.canRaise && this.minAmountToRaise > this.maxAmountToRaise) {
+			problems.add("raise allowed but minAmountToRaise " + this.minAmountToRaise
+					+ " is above maxAmountToRaise " + this.maxAmountToRaise);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
 	}
 
 	@Override
@@ -137,7 +183,22 @@
 		builder.append(canRaise);
 		builder.append(", allInCall=");
 		builder.append(allInCall);
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			builder.append(", problems=");
+			builder.append(problems);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private int countNullActions() {
+		int count = 0;
+		for(PlayerAction action: this.playerActions) {
+			if (action == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
